When a video has a local 4:3 thumbnail file, the loader only ever tries that file. If the file is truncated, corrupt or cannot be read, the view keeps the placeholder colour and the caller's failure callback fires, even though the same thumbnail is available from the network. Broken local thumbnails should not leave blank images. A failed local load should be retried once from the network, and failure should be reported only when that retry fails too. Callers will then get completion, with the network URI, where they used to get a failure.

Today `loadImage` first asks `Constants.getLocalThumb43PathByVideo` for a local thumbnail path. If `FileUtils.checkFile` accepts it, the file-scheme URI is used. Otherwise `NetURL.getWTImageOfWH` supplies a sized network URL. The chosen URL goes into the view's tag and is handed to `ImageLoader.getInstance().displayImage` together with the shared `options`. From then on the decision is final. The listener forwards a failure straight to `callback.onFail` and does nothing else, so the view keeps the `showImageOnFail` placeholder.

That final choice is the weakness. `checkFile` can only tell that a file is there. It cannot tell that the file decodes. A thumbnail written half-way, or one damaged on storage, passes the check and then fails inside the loader, most likely with a decoding or IO error. The network copy would work, and the method already knows how to build its URL from the same name arguments, but that path is never tried. The row stays blank in every list that uses the file, and it stays blank on every bind, because nothing removes the bad file.

Take a concrete case. A corrupt local file exists for a given `fileDir` and `fileName`. Today the tag is set to that file-scheme URI, the load fails, the placeholder colour stays, and `onFail` receives the file-scheme URI and the failure reason. After the change, the same failure does not reach the callback. The tag is reset to the network URL, which is then loaded. If that succeeds, the bitmap is drawn and `onLoadingComplete` receives the network URI. If it also fails, `onFail` receives the network URI and that second failure reason.

I only want to fetch the network URL when it is needed. `NetURL` builds a sized, signed URL. Calling it eagerly on every load just to keep a fallback ready would change what happens on the common path, where the local file is fine. So the name arguments travel with the load, and the network URL is built only in the failure handler. To make that possible, the body that sets the tag and calls the loader moves into a private helper. The helper takes the URL to show, a flag saying whether that URL is the local file, and the name and size arguments it needs to build the fallback. The public `loadImage` is left to pick the local or network URL and hand over. A small private wrapper around `NetURL.getWTImageOfWH` keeps the existing comment about null URLs in one place.

One option would be a second, nested listener written only for the retry. Re-entering the same helper with the flag set to false is simpler, and it also guarantees a single retry. The network attempt is itself never "from local", so its failure goes straight to the callback and there is no loop.

The retry has to respect the tag logic that already exists. Before retrying, the handler checks that the view's tag still equals the local URL that failed. In a recycled list row, a newer `loadImage` call may already have claimed the view for another video. Starting a network load for the old video would overwrite that newer tag and show the wrong picture. In that case the failure is reported as it is today.

The equality test is now needed in two places: the existing draw check in `onLoadingComplete` and the new retry check. So I pull it into one static helper. That helper also checks for a null view, because the loader's `ImageViewAware` probably holds the view weakly and may pass null. The old inline check would then have thrown on `view.getTag()`.

Some failures should not be retried. An out-of-memory failure on a local decode says nothing about the file. Loading a network copy of the same size straight afterwards would most likely fail the same way, and it would add a download for nothing. So the retry is skipped when `failReason.getType()` is `FailReason.FailType.OUT_OF_MEMORY`. A null reason is treated as retryable so that the safer outcome wins. `FailReason` is already imported, and `FailType` is nested inside it, so no new import is needed.

The empty-name case needs care. The existing comment says that empty name arguments make `NetURL` return null. Today that null goes to the loader, which treats it as an empty URI and shows the placeholder. If the fallback passed null on, a local failure would turn into an empty-URI load. That load probably ends in completion with a null bitmap, which would be a misleading outcome for the callback. So when the fallback URL is null, the handler reports the original local failure unchanged. For a name pair that has no network form, the result is the same as before.

Callers will notice the difference. The video player screen passes a `LoadSuccess` to this method. Today it may see `onFail` for a corrupt local thumbnail. From now on it sees `onLoadingComplete` with the network URI when the retry works, or `onFail` with the network URI when the retry fails. The task states this outright, so nobody relies on getting the local URI back. The callback-less overload keeps its meaning: only a final failure leaves the placeholder, and its comment stays true as written.

The shared `options` field and `getInstance` do not change. The other screens that use `UILUtils.options` directly with their own `ImageLoader` calls are not affected. They never pass through `loadImage`.

The file's header comment describes the behaviour, so it gets one sentence about the single network retry. The Javadoc on `loadImage` gains the same note in the file's existing language. With the final URL now a final parameter of the helper, the `finalImageUrl` copy is redundant and goes away.

A test should cover four cases. First, a local file that fails to decode ends with the network URL in the tag and with exactly one callback, either completion with the network URI or failure with the network URI. Second, a failure whose type is `OUT_OF_MEMORY` reports the local URI and makes no network request. Third, when the tag was replaced before the local failure arrived, there is no retry and the newer tag survives. Fourth, when the name arguments are empty, a local failure is still reported with its original reason.

It also matters that the network failure is never retried again. That means a bad network URL produces one `onFail`, not a loop of requests.

@@ -2,7 +2,8 @@
  * Displays a stored thumbnail in an ImageView through Universal Image Loader, preferring a local
  * thumbnail file and otherwise asking NetURL for a sized, signed network URL. The chosen URL is
  * stored as the view's tag, so a completed load is drawn only if the view still expects that URL.
- * The optional LoadSuccess callback receives completion and failure.
+ * The optional LoadSuccess callback receives completion and failure. When the local thumbnail
+ * file exists but fails to load, the network URL is tried once before failure is reported.
  */
 package com.selroren.recordlife.utils;
 
@@ -64,21 +65,33 @@
     }
 
     /**
-     * 显示图片，本地有缩略图时优先使用本地文件
+     * 显示图片，本地有缩略图时优先使用本地文件；本地文件加载失败时改用网络地址重新加载一次
      */
     public void loadImage(final ImageView imageView, String nameSpace, String fileDir, String fileName, final int w, final int h, final LoadSuccess callback) {
-        String imageUrl = Constants.getLocalThumb43PathByVideo(fileDir, fileName);
-        if (FileUtils.checkFile(imageUrl)) {
-            imageUrl = ImageDownloader.Scheme.FILE.wrap(imageUrl);
+        String localPath = Constants.getLocalThumb43PathByVideo(fileDir, fileName);
+        if (FileUtils.checkFile(localPath)) {
+            displayImage(imageView, ImageDownloader.Scheme.FILE.wrap(localPath), true, nameSpace, fileDir, fileName, w, h, callback);
         } else {
-            // Empty name arguments give null here, which the loader treats as an empty URI and
-            // shows the placeholder for.
-            imageUrl = NetURL.getWTImageOfWH(nameSpace, fileDir, fileName, w, h);
+            displayImage(imageView, getNetImageUrl(nameSpace, fileDir, fileName, w, h), false, nameSpace, fileDir, fileName, w, h, callback);
         }
+    }
+
+    /**
+     * Sized, signed network URL of the thumbnail. Empty name arguments give null here, which the
+     * loader treats as an empty URI and shows the placeholder for.
+     */
+    private String getNetImageUrl(String nameSpace, String fileDir, String fileName, int w, int h) {
+        return NetURL.getWTImageOfWH(nameSpace, fileDir, fileName, w, h);
+    }
+
+    /**
+     * Shows imageUrl in the view. When fromLocal is true, a failed load is retried once with the
+     * network URL built from the name arguments; the network attempt is never retried.
+     */
+    private void displayImage(final ImageView imageView, final String imageUrl, final boolean fromLocal, final String nameSpace, final String fileDir, final String fileName, final int w, final int h, final LoadSuccess callback) {
         // The tag marks which URL this view currently wants; in recycled list rows a newer call
         // overwrites it.
         imageView.setTag(imageUrl);
-        final String finalImageUrl = imageUrl;
         ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), options, new ImageSize(w, h), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -87,6 +100,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken local thumbnail is retried once from the network, but only while this
+                // view still wants it; otherwise the failure is reported as it is.
+                if (fromLocal && isStillWanted(view, imageUrl) && canRetry(failReason)) {
+                    String netUrl = getNetImageUrl(nameSpace, fileDir, fileName, w, h);
+                    if (netUrl != null) {
+                        displayImage(imageView, netUrl, false, nameSpace, fileDir, fileName, w, h, callback);
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onFail(imageUri, view, failReason);
                 }
@@ -96,7 +118,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // Skips drawing when the tag changed meanwhile, so a slow earlier load cannot
                 // replace the image of a later one; the callback still runs either way.
-                if (view.getTag() != null && view.getTag().equals(finalImageUrl)) {
+                if (isStillWanted(view, imageUrl)) {
                     ImageView imageView = (ImageView) view;
                     imageView.setImageBitmap(bitmap);
                 }
@@ -120,6 +142,21 @@
     }
 
     /**
+     * True while the view's tag still names url, i.e. no newer load has claimed the view.
+     */
+    private static boolean isStillWanted(View view, String url) {
+        return view != null && view.getTag() != null && view.getTag().equals(url);
+    }
+
+    /**
+     * Out-of-memory failures are not retried: the network copy of the same size would need the
+     * same memory.
+     */
+    private static boolean canRetry(FailReason failReason) {
+        return failReason == null || failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+    }
+
+    /**
      * Same load without a callback; failures only show the placeholder.
      */
     public void loadImage(final ImageView imageView, String nameSpace, String fileDir, String fileName, final int w, final int h) {
